The " :" suffix on labels can only be asked for through the colonsAtEnd layout attribute. Labels built in code with the context-only constructor can never get it. A label whose suffix must appear or disappear at runtime, for example when the same field switches between a form and a read-only summary, cannot drop it again. Screens end up pasting " :" into their strings by hand, and the spacing drifts from the XML labels.

Code should be able to add or remove the same suffix the attribute adds, and to ask whether a label currently carries it. Repeated requests must not stack colons.

Today the suffix lives only inside applyAttributes. When attrs is non-null and the colonsAtEnd boolean is true, it formats the current text with "%s%s" and " :" through String.format and writes the result back with setText. Nothing outside that block knows the suffix exists. The context-only constructor passes null to applyAttributes, so the suffix can never be applied there. Several places in the program build BNPTextView instances with just a context, as label and value views in header rows and inside a form fragment, so those labels have no route to the colon at all.

What I want is a small public pair on the view. setColonsAtEnd(boolean) adds the suffix when asked for true and strips it when asked for false. hasColonsAtEnd() reports whether the text currently ends with it. The suffix string itself becomes a private constant, COLON_SUFFIX. The XML path and the code path then cannot disagree about the spacing.

I could store a field that remembers whether the suffix was applied, but that goes stale as soon as a caller calls setText with a fresh string. After that, the flag says true while the text has no colon. Reading the state from the text instead, with an exact endsWith check on " :", keeps the two from drifting. It also makes setColonsAtEnd idempotent. Asking for true twice appends only once, and asking for false on a label without the suffix does nothing. I also do not want to override setText so the suffix is re-applied on every text change. That would change what existing callers get, for instance the call that sets a title from a string resource id, and the constructor's own setText from XML runs before any subclass state exists.

The String.format sequence moves into a private helper, withColonSuffix, that takes a CharSequence and returns the formatted String, still checked with Intrinsics.checkNotNullExpressionValue as before. applyAttributes calls that helper under the same isIconAllowedToCopy condition. The XML path keeps its exact behaviour: it appends unconditionally, even if the XML text already ends in " :". I am leaving that alone because changing it could alter existing layouts. The comment above that block stays true: the superclass constructor has set the text, "Name" becomes "Name :", and going through a String drops spans. The file header gains a sentence about the code-side toggle.

Some examples. With the text "Montant", the present code offers no way to reach "Montant :" except the attribute. With the new code, setColonsAtEnd(true) gives "Montant :", a second setColonsAtEnd(true) leaves "Montant :", and setColonsAtEnd(false) returns "Montant". hasColonsAtEnd() answers false, true, true and false along that sequence. For "Montant:" without the space, hasColonsAtEnd() is false and setColonsAtEnd(true) gives "Montant: :". The check is deliberately exact, because the view cannot tell a typed colon from its own suffix.

Edge cases need thought. Stripping uses substring up to length minus COLON_SUFFIX.length(), so a text that is exactly " :" becomes empty. Adding or stripping rewrites the text as a plain String, so spans are lost just as on the XML path. When no change is needed, setText is not called and spans survive. getText on a TextView is never null, so toString is safe without a guard. The new methods are final like the rest of the public surface, and no existing name or signature changes. The setFont overloads and font codes are untouched.

A test should cover several things. Start from a context-only view with the text "A" and check that setColonsAtEnd(true) gives "A :", and that a second call keeps "A :". Check that setColonsAtEnd(false) gives "A", and that hasColonsAtEnd() tracks each step. Another case should cover a text with no suffix staying unchanged under setColonsAtEnd(false). On the XML side, a view inflated with colonsAtEnd true should still show "Name :", and hasColonsAtEnd() should return true on it.

Callers need no change. Code that never calls the new methods sees identical text and fonts. Screens that currently hand-write " :" can move over later, one at a time.

@@ -3,7 +3,8 @@
  * code, and lets code switch the font later through FontType. Constructors skip applyAttributes in
  * the layout editor's edit mode, so previews keep the original text and typeface. Both setFont
  * overloads end in the private code-based one, which supports one more font than the edit text
- * does: condensed_light.
+ * does: condensed_light. Code can also add or strip the same " :" suffix at runtime through
+ * setColonsAtEnd, and hasColonsAtEnd tells whether the current text ends with it.
  */
 package ma.bnpparibas.baseui.views.core;
 
@@ -23,6 +24,9 @@
 import java.util.Arrays;
 
 public final class BNPTextView extends AppCompatTextView {
+    // Suffix appended by the colonsAtEnd attribute and by setColonsAtEnd.
+    private static final String COLON_SUFFIX = " :";
+
     public BNPTextView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -98,12 +102,7 @@
             // "Name" becomes "Name :". Formatting through a String drops any spans the text
             // carried.
             if (isIconAllowedToCopy) {
-                final StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                final String s = "%s%s";
-                final Object[] args = { this.getText(), " :" };
-                final String format = String.format(s, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue((Object) format, "java.lang.String.format(format, *args)");
-                this.setText((CharSequence) format);
+                this.setText((CharSequence) this.withColonSuffix(this.getText()));
             }
             this.setFont(code);
             // Recycled once both attributes are read, so the array must not be used afterwards.
@@ -140,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current text ends exactly with " :".
+     */
+    public final boolean hasColonsAtEnd() {
+        return this.getText().toString().endsWith(COLON_SUFFIX);
+    }
+
+    /**
+     * Appends " :" when enabled and the text does not already end with it, or strips it when
+     * disabled and the text ends with it. Otherwise the text, including its spans, is left as is.
+     */
+    public final void setColonsAtEnd(final boolean enabled) {
+        final String current = this.getText().toString();
+        if (enabled) {
+            if (!current.endsWith(COLON_SUFFIX)) {
+                this.setText((CharSequence) this.withColonSuffix(current));
+            }
+        } else if (current.endsWith(COLON_SUFFIX)) {
+            this.setText((CharSequence) current.substring(0, current.length() - COLON_SUFFIX.length()));
+        }
+    }
+
+    private final String withColonSuffix(final CharSequence text) {
+        final StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        final String s = "%s%s";
+        final Object[] args = { text, COLON_SUFFIX };
+        final String format = String.format(s, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue((Object) format, "java.lang.String.format(format, *args)");
+        return format;
+    }
 }
